The offer detail model carries everything about what applying involves, but only as loose raw values: two question counts, an export consent flag, an external form link, and the active and archived flags. Code that wants to tell a candidate what lies ahead has to combine them itself, and can easily trip on a count named like a flag or on a blank link.

The model should say whether the offer can be applied to, and list in a fixed order what applying asks for. A blank form link counts as none. JSON mapping, construction and equality must stay as they are.

The model is a plain holder for parsed values. Among them are `hasKillerQuestions` and `hasOpenQuestions`, which read like yes-or-no flags but are `Int`, the `active` and `archived` Booleans, a nullable `externalUrlForm`, and `shouldAskExportConsent`. Together they answer two practical questions: can someone apply, and what will they be asked for. Nothing in the class answers either one, and the header comment says outright that it has no logic of its own.

That leaves each reader to work out the same small rules. The counts need a comparison with zero, an offer can be active and archived at once as far as the types go, and a link that is an empty string is not null. A reader who tests `externalUrlForm != null` would announce an external form for a blank value. These rules depend only on values the model already holds, so the model is a sensible place to state them once.

I want two read-only members: `acceptsApplications`, true when the offer is active and not archived, and `applicationSteps`, a list of a small nested enum. A handful of separate Booleans would also work, but each consumer would then have to assemble them and pick an order again. A list gives the order once, can be looped over directly, and is empty when applying asks for nothing extra. Nesting the enum in the class keeps its short name from clashing with anything in the package.

The members have to be computed getters in the class body, not constructor properties. Gson works on fields, and a getter without a backing field gives it nothing to read or write, so the JSON mapping is untouched. The constructor keeps its parameters, so anything that builds the model still compiles. Generated equality covers only constructor properties, so it does not shift either. The REST interface returns this type and the mapper takes it as a parameter, and both can go on exactly as they do now.

Take a response with `hasKillerQuestions` 2, `hasOpenQuestions` 0, `active` true, `archived` false, `shouldAskExportConsent` true and an empty `externalUrlForm`. Today a caller gets just those six values. With the new members it also gets `acceptsApplications` true and the steps `KILLER_QUESTIONS` and `EXPORT_CONSENT`, with no external form because the link is blank. If instead both `active` and `archived` are true, there are 0 killer questions and 1 open question, no consent is needed and the link has text, `acceptsApplications` is false and the steps are `OPEN_QUESTIONS` and `EXTERNAL_FORM`.

That second case shows a choice I am making on purpose: the steps do not depend on whether the offer is open. Emptying the list for a closed offer would make it look the same as an open offer with nothing to ask. Likewise, I do not drop the questions when an external form exists, because nothing here says that one replaces the other. The list reports what the response declares and leaves the flow to the screen. Consent is listed from its flag alone, so a missing `exportConsentName` does not hide it.

Absent keys behave reasonably too. The counts and flags are non-null primitives, so when Gson finds no key they should stay at 0 and false, which gives no step and a closed offer. A negative count, odd as it would be, also gives no step, since the test is for more than zero.

Two comments would become false and need rewording: the header's remark about having no logic, and the class comment's statement that equality compares every property. I also want short notes on the counts and the link, where misreading is likeliest. Tests should pin the four combinations of `active` and `archived`, each step alone, all four together in order, a null and a whitespace link, and that serialising a model emits no key for the new members.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer's detail as Gson reads it from a JSON response, with one constructor property
- * per key named in its SerializedName annotation. The class has no logic of its own.
+ * per key named in its SerializedName annotation. Its only logic is a pair of computed properties
+ * that sum up, from the parsed values, whether the offer is open and what applying to it involves.
  * Dictionary-valued fields reuse DictionaryItemApiModel, while the company, upselling, language
  * and skill parts are nested models of their own.
  */
@@ -16,7 +17,9 @@
  * dates, profile, upsellings, vacancies, the question counts and the active, archived, consent,
  * epreselec and CV-module flags are declared non-null, while multiProvince and priority are
  * nullable Booleans. Dates stay raw strings, applications is a Long, and data-class equality
- * compares every property, including the lists and the dataLayer map.
+ * compares every constructor property, including the lists and the dataLayer map. The properties
+ * in the class body are computed on each read and have no backing field, so Gson neither reads nor
+ * writes them and they take no part in equality.
  */
 data class OfferDetailApiModel(
     @SerializedName("id")
@@ -89,6 +92,7 @@
     val benefits: List<String>?,
     @SerializedName("contractDuration")
     val contractDuration: String?,
+    // Despite their names, the next two are counts: zero means the offer has no such questions.
     @SerializedName("hasKillerQuestions")
     val hasKillerQuestions: Int,
     @SerializedName("hasOpenQuestions")
@@ -97,6 +101,7 @@
     val active: Boolean,
     @SerializedName("archived")
     val archived: Boolean,
+    // May be absent or blank; applicationSteps treats both as having no external form.
     @SerializedName("externalUrlForm")
     val externalUrlForm: String?,
     @SerializedName("shouldAskExportConsent")
@@ -111,4 +116,29 @@
     val link: String?,
     @SerializedName("dataLayer")
     val dataLayer: Map<String, String>?,
-)
+) {
+    /** Something applying to the offer asks for, declared in the order [applicationSteps] uses. */
+    enum class ApplicationStep {
+        KILLER_QUESTIONS,
+        OPEN_QUESTIONS,
+        EXPORT_CONSENT,
+        EXTERNAL_FORM,
+    }
+
+    /** Whether the offer can be applied to, meaning that it is active and not archived. */
+    val acceptsApplications: Boolean
+        get() = active && !archived
+
+    /**
+     * Everything the response declares as part of applying, empty when nothing extra is asked for.
+     * It does not depend on [acceptsApplications], so a closed offer still lists its steps, and an
+     * external form does not hide the other steps.
+     */
+    val applicationSteps: List<ApplicationStep>
+        get() = listOfNotNull(
+            ApplicationStep.KILLER_QUESTIONS.takeIf { hasKillerQuestions > 0 },
+            ApplicationStep.OPEN_QUESTIONS.takeIf { hasOpenQuestions > 0 },
+            ApplicationStep.EXPORT_CONSENT.takeIf { shouldAskExportConsent },
+            ApplicationStep.EXTERNAL_FORM.takeIf { !externalUrlForm.isNullOrBlank() },
+        )
+}
